Multi-select in the audio list can only be started from the toolbar's delete/select button. Even then, the user still has to tap each row, or press select-all. A long press on a row does nothing special, although that is the gesture most people try first. Leaving selection is also awkward. The back button in the header is hidden while selecting, and the system back key simply closes the screen and throws the selection away.

A long press on any row should start selection with that row already picked. Pressing back while selecting should just leave selection mode.

Today edit mode has exactly one way in. It is the `tvMusicSelect` branch of `onClickCallback`. When `isEdit` is false, that branch flips `isEdit` and `musicAdapter.isEdit`, refreshes the adapter and sets the label to `all_select`. It then swaps `tvBack` for `tvCancel` and shows `llBottom`. Nothing is selected at that point, so deleting a single file takes four actions: enter edit mode, tap the row, press delete, confirm.

`initView` registers only plain click listeners: item click and child click on `tvMusicName` and `ivMusicMore`. Nothing is registered for a long press. It is probably the case that a long press on the name falls through to an ordinary click on release and starts playback, which is the opposite of what the user meant.

Leaving edit mode has a similar gap. Entering it hides `tvBack`, so the only visible exit is `tvCancel`, which leads to `cancelEdit`. The activity does not override back handling. The system back key therefore probably goes straight to the default finish behaviour, and the half-built selection in `listPath` is dropped along with the screen.

I want a long press on a row to do three things: turn edit mode on, mark that row selected, and put its path in `listPath`. After that the select-all label must reflect the new state. I also want the system back key to call `cancelEdit` while `isEdit` is true, and to behave as before otherwise.

The enter-edit block in `onClickCallback` is exactly what the long press needs, so I move it into a private `enterEdit()` method. The toolbar branch and the long press then share it. I considered copying the seven lines instead, but the two copies would drift. `cancelEdit` is already its own method, so a matching `enterEdit` fits the file's shape. The toolbar behaviour does not change: `listPath.clear()` still runs first, and `enterEdit` sets the same fields and views in the same order.

For the long press itself I add `selectByLongPress(position)`. Outside edit mode it first clears `listPath` to be safe. It then marks the bean selected, adds its path, calls `enterEdit()` (whose `notifyDataSetChanged` redraws the row with its new flag), and finally calls `isAllSel()`. `isAllSel()` already knows how to set `isAll` and the label by comparing `listPath.size()` with `getValidData().size()`, so I don't need new label logic.

It returns true so the press is consumed. That keeps the release from also counting as a tap, which would immediately toggle the row back off in `onItemClickCallback`.

Inside edit mode the method returns false and does nothing. Tapping is already the toggle there. Letting a long press fall through to the normal click keeps one rule for selection instead of two competing ones.

The child views need separate treatment. `tvMusicName` and `ivMusicMore` are child click views, and they probably cover a good part of each row. A long press that starts on them would never reach the item's own long-press listener. So I register them with `addChildLongClickViewIds` and set an item-child long-click listener that calls the same method. Both listeners are anonymous classes of the library's `OnItemLongClickListener` and `OnItemChildLongClickListener`. They need two imports from the adapter library the file already uses, and their signatures use `BaseQuickAdapter<?, ?>` just like `onItemClickCallback`.

For back handling, I override `onBackPressed`. It calls `cancelEdit()` and returns when `isEdit` is set, and otherwise calls `super`. Nothing else is touched. `tvBack` still uses `FinishClickListener`, and that button is hidden during edit mode anyway, so the two exits never conflict. The delete dialogs are separate `Dialog` windows and handle their own back key while open, so this override only sees presses when the list itself has focus.

Some examples. With four audio files, a long press on the second row today probably just plays it. With the change, edit mode turns on and `listPath` holds that one path. `isAllSel` compares 1 with 4, sets `isAll` false and shows `all_select`. Pressing the select button next clears `listPath`, and because `isEdit` is now true it takes the toggle branch. `isAll` becomes true and all four paths go back in.

With a single file, a long press gives 1 against 1. `isAll` becomes true and the label reads `all_select_not`, so the next press of select correctly empties the selection. If the user then presses system back with anything selected, `cancelEdit` clears every flag and `listPath`, resets `isAll`, restores `tvBack` and hides the bottom bar, and the activity stays open. A second back press finishes it as before.

Some things stay as they are. The callbacks still reach `listPath`, the adapter, `cancelEdit` and `getData` through the unchanged static helpers. `MusicDeleteCallback` deletes whatever `listPath` holds and then calls `callCancelEdit` and `callGetData`, so a selection made by long press is deleted exactly like one made by taps.

The class comment describes edit mode, so I extend it to mention both new gestures. The comment above the select case ("first press enters edit mode with nothing selected") remains accurate, because that path still clears `listPath` before calling `enterEdit`.

A test should pin down the following. A long press outside edit mode leaves `isEdit` true, exactly one path in `listPath`, and that item's `isSelected()` true. A long press in edit mode changes nothing by itself. Back during edit mode keeps the activity alive and leaves no selected beans. Back outside edit mode still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Lists audio items and lets the user play one in an external app, view its properties, or select
  * several for deletion. It uses the same edit-mode scheme as the document list, with isEdit, isAll
- * and listPath kept in step with each AudioBean's selected flag. Loading and deleting run through
+ * and listPath kept in step with each AudioBean's selected flag. A long press on a row also enters
+ * edit mode with that row selected, and the system back key leaves edit mode before it closes the
+ * screen. Loading and deleting run through
  * RxUtil in MusicLoadCallback and MusicDeleteCallback, after a permission request handled by
  * MusicPermissionCallback. These callbacks receive the activity and reach its adapter, selected
  * paths, cancelEdit and getData through the static helpers at the end.
@@ -28,6 +30,8 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import flc.ast.BaseAc;
 import flc.ast.R;
@@ -93,6 +97,21 @@
         musicAdapter.addChildClickViewIds(R.id.tvMusicName, R.id.ivMusicMore);
         musicAdapter.setOnItemClickListener(this);
         musicAdapter.setOnItemChildClickListener(this);
+        // A long press anywhere on a row, including the name and the more icon, starts
+        // multi-select with that row already selected.
+        musicAdapter.addChildLongClickViewIds(R.id.tvMusicName, R.id.ivMusicMore);
+        musicAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                return selectByLongPress(position);
+            }
+        });
+        musicAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                return selectByLongPress(position);
+            }
+        });
         deleteDialog();
         infoDialog();
     }
@@ -118,13 +137,7 @@
             case R.id.tvMusicSelect:
                 listPath.clear();
                 if (!isEdit) {
-                    isEdit = true;
-                    musicAdapter.isEdit = true;
-                    musicAdapter.notifyDataSetChanged();
-                    mDataBinding.tvSelectAll.setText(R.string.all_select);
-                    mDataBinding.tvBack.setVisibility(View.GONE);
-                    mDataBinding.tvCancel.setVisibility(View.VISIBLE);
-                    mDataBinding.llBottom.setVisibility(View.VISIBLE);
+                    enterEdit();
                 } else {
                     isAll = !isAll;
                     for (AudioBean audioBean : musicAdapter.getValidData()) {
@@ -164,6 +177,35 @@
         mDataBinding.tvBack.setVisibility(View.VISIBLE);
         mDataBinding.tvCancel.setVisibility(View.GONE);
         mDataBinding.llBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns edit mode on: the adapter shows selection state, the back button gives way to cancel
+     * and the bottom bar appears. Callers fill listPath and the selected flags themselves.
+     */
+    private void enterEdit() {
+        isEdit = true;
+        musicAdapter.isEdit = true;
+        musicAdapter.notifyDataSetChanged();
+        mDataBinding.tvSelectAll.setText(R.string.all_select);
+        mDataBinding.tvBack.setVisibility(View.GONE);
+        mDataBinding.tvCancel.setVisibility(View.VISIBLE);
+        mDataBinding.llBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Outside edit mode a long press enters it with the pressed row selected and consumes the
+     * press. In edit mode it is left to the normal tap handling, which already toggles selection.
+     */
+    private boolean selectByLongPress(int position) {
+        if (isEdit) return false;
+        listPath.clear();
+        AudioBean audioBean = musicAdapter.getItem(position);
+        audioBean.setSelected(true);
+        listPath.add(audioBean.getPath());
+        enterEdit();
+        isAllSel();
+        return true;
     }
 
     /**
@@ -273,6 +315,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While selecting, back leaves edit mode instead of closing the list.
+        if (isEdit) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Loading runs through RxUtil in MusicLoadCallback, which gets this activity to fill the list.
      */
